The margin donut chart shows slices only as coloured arcs. The share each one stands for never appears on the chart itself, so a reader has to match colours against the line text to learn it. Let a screen turn on percentage labels with setShowPercentLabels(boolean), giving every slice its share on the ring with two decimals, for example 30.00%. Text must stay readable on light and dark slices, and a slice too narrow for its label should go without one. Labels must stay current when new data arrives after a selection. They are off by default, and existing screens look as they do now.

The drawing code lays the slices out clockwise, item 0 centred at the top, and records each start and sweep in sliceAngles. After the arcs it paints background circles over the middle, the larger at half of radius, and that is the last thing put on the canvas. No text is written there. Each item already carries its share as a four-decimal fraction in its offset, so the number exists at draw time and simply never reaches the reader.

What I want is an option, because the view already has users. One screen calls setPieColors and bindData and registers a selection listener, and another only hands the palette back. None of them asks for text on the ring, so the flag starts as false and the drawing method is entered only when it is true. With the flag off, no new drawing call is made.

The place for the labels is straight after the two background circles. If I wrote them inside the slice loop, a later arc could paint over part of an earlier label, and the hole circle could cut into one as well. After the circles, nothing covers the text. The no-data placeholder is probably handled on a separate path that skips these circles, in which case it gets no percentage, which is right for it.

For position I reuse sliceAngles and do not recompute angles from the offsets. The comment in animateToSlice already states that start plus half the sweep is the slice's middle angle, and the label belongs on exactly that line. The ring runs from half of radius to the full radius, so its centre line is at 0.75 of radius. I only read sliceAngles, so whatever else depends on it gets the same values as before.

Take offsets 0.5, 0.3 and 0.2 with radius 100. The starts are 180, 360 and 468, and the middles are 270, 414 and 504. Today that gives three arcs and no text. With labels on, the first slice gets 50.00% centred at (0, -75), directly at the top. The second gets 30.00% centred near (44, 61), to the lower right, and the third gets 20.00% on its own middle angle if the text fits.

Vertical centring needs some care, because drawText takes a baseline and not a centre. Half the sum of ascent and descent is the offset between the two, and since ascent is negative, subtracting that half-sum moves the baseline down by the proper amount. Horizontal centring is left to Paint.Align.CENTER.

The harder question is narrow slices. A fixed minimum share would be simple, but it is wrong for horizontal text on a ring. At the top or bottom the text runs across the slice, so its width is what has to fit. At the left or right it runs along the radius, so only its height matters. I therefore project the text box onto the slice's middle line and its perpendicular, and compare the second figure with the width of the slice at the inner end of the box.

Suppose the text is 45 wide and 16 high, radius is 100, and a slice sweeps 18 degrees. With its middle at 90 degrees, at the bottom, the box reaches in to 67 and the slice is about 21 wide there. That is less than 45, so the label is left out. With its middle at 0 degrees, on the right, the box reaches in to 52.5, where the slice is about 16.6 wide, and a height of 16 fits. A fixed cut-off would get one of these two wrong.

A slice of half the pie or more is accepted without the width calculation, because the tangent of half its sweep stops being meaningful from 180 degrees on. The same test deals with degenerate sweeps. A zero or slightly negative sweep gives no width and fails the comparison, and a sweep that is not a number fails both halves of the condition. So there is no label in any of these cases and no separate guard is needed.

Readability depends on the slice colour, and callers may replace the palette through setPieColors. One fixed text colour would vanish on some palettes. I weigh red, green and blue into a brightness figure and switch to dark grey above 160. A light yellow of 232, 232, 104 comes to about 217 and gets dark text. A red of 236, 84, 84 comes to about 129 and keeps white. The colour is read from colors, the list that holds the slice colours by position.

There is one data path that would make labels lie. When selectedIndex is not zero, bindData keeps the current order, copies new offsets into the items and hands them to lineText, and its comment says the pie is not redrawn. For bare arcs a small drift is easy to miss. With printed numbers, a share that moves from 0.5 to 0.45 would still read 50.00% on the ring while the line text has the new offset. So this path also has to invalidate while labels are on. Without labels it behaves as it does now, and I reword the comment to say so.

That redraw also moves the arcs to the new offsets, which is what I want, since a label and its arc should agree. If it lands during the rotation started by a tap, the turn still uses the angle worked out at the start, so the slice may stop slightly off the top for a moment. The animation listener calls setData on the pie, probably when the turn ends, and that would draw everything afresh. The labels turn with the view in the meantime, which I accept for such a short movement.

The text size follows radius, at 0.14 of it, so the labels keep their proportion in any view size and callers need no second setting. The number is formatted with Locale.US so that the decimal separator does not change with the device language. Two decimals match the four-decimal offset, so 0.75 reads 75.00% and nothing stored is lost. The setter redraws only when the value really changes.

Tests should draw onto a canvas that records text. With the default setting no text should be drawn at all. With labels on, the three offsets above should yield 50.00% centred at the top, and a very thin slice at the bottom should yield nothing. A further case should tap a slice, bind the same names with different values, and check that the next draw carries the new percentages. The existing selection test should pass untouched, since it never switches the labels on.

@@ -3,6 +3,7 @@
  * assignColors, reached through bindData, sorts the items, stores each value's four-decimal share
  * of the total as its offset, and picks palette colours by position. onDraw lays out the slices
  * clockwise with item 0 centred at the top and records each start and sweep in sliceAngles.
+ * With setShowPercentLabels(true) it also writes each slice's share on the ring where it fits.
  * onTouchEvent maps a tap in the ring to a slice through sliceAngles, and for any slice but 0
  * starts a rotation whose PieAnimationListener receives lineText, colours, data and the selection
  * listener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DescendingComparator;
 import unnamed.PickerItem;
@@ -63,6 +66,22 @@
     public int selectedIndex;
     public boolean isSelected = false;
     public PieSelectedListener selectedListener;
+    /**
+     * Label text size as a part of the radius, so labels grow and shrink with the pie.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.14F;
+    /**
+     * Centre line of the ring, halfway between the hole at 0.5 and the outer edge at 1.
+     */
+    private static final float LABEL_RADIUS_RATIO = 0.75F;
+    /**
+     * Slices brighter than this, on a scale of 0 to 255, get dark label text.
+     */
+    private static final int LABEL_BRIGHTNESS_LIMIT = 160;
+    private static final int LABEL_COLOR_LIGHT = 0xFFFFFFFF;
+    private static final int LABEL_COLOR_DARK = 0xFF333333;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentLabels = false;
 
     public PercentPie(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +134,8 @@
 
         // After a tap has set a non-zero selectedIndex, the current order is kept. Colours follow
         // dataList positions, and each item takes the offset of the same-labelled item in the new
-        // list. Only lineText is refreshed; the pie is not redrawn.
+        // list. lineText is refreshed; the pie is redrawn only while it shows percent labels,
+        // which would otherwise keep the old shares.
         if (selectedIndex != 0) {
             LogUtils.d("init  " + selectedIndex);
             for (int i = 0; i < dataList.size(); i++) {
@@ -128,6 +148,9 @@
                 }
             }
             lineText.setDataWithColors(dataList, newAssignedColors);
+            if (showPercentLabels) {
+                invalidate();
+            }
         } else {
             this.dataList = list;
             this.colors = assignedColors;
@@ -223,8 +246,87 @@
                 canvas.drawCircle(0, 0, radius * 0.5F, slicePaint);
                 slicePaint.setColor(ThemeColors.getBackgroundColor());
                 canvas.drawCircle(0, 0, radius * 0.45f, slicePaint);
-            }
-        }
+                // Labels come last, so neither a later slice nor the hole covers them.
+                if (showPercentLabels) {
+                    drawPercentLabels(canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the percentage labels on the ring on or off. They are off by default. A slice too
+     * narrow for its label is drawn without one.
+     */
+    public void setShowPercentLabels(boolean showPercentLabels) {
+        if (this.showPercentLabels != showPercentLabels) {
+            this.showPercentLabels = showPercentLabels;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentLabels() {
+        return this.showPercentLabels;
+    }
+
+    /**
+     * Writes each slice's share on the centre line of the ring, at the slice's middle angle.
+     * Reads sliceAngles, so the slices must have been laid out first.
+     */
+    private void drawPercentLabels(Canvas canvas) {
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(radius * LABEL_SIZE_RATIO);
+        float labelRadius = radius * LABEL_RADIUS_RATIO;
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        // drawText expects the baseline. The text's vertical centre lies this far from it, and
+        // the value is negative because ascent is.
+        float centerOffset = (labelPaint.ascent() + labelPaint.descent()) / 2;
+
+        for (int i = 0; i < sliceAngles.size(); i++) {
+            ScrollPoint angles = (ScrollPoint) sliceAngles.get(i);
+            float sweepAngle = angles.getY();
+            double middle = Math.toRadians(angles.getX() + sweepAngle / 2);
+            String label = formatPercent(((PickerItem) dataList.get(i)).getOffset());
+            if (!labelFits(labelPaint.measureText(label), labelHeight, labelRadius, middle, sweepAngle)) {
+                continue;
+            }
+            labelPaint.setColor(labelColorOn(((Integer) colors.get(i)).intValue()));
+            float x = (float) (labelRadius * Math.cos(middle));
+            float y = (float) (labelRadius * Math.sin(middle));
+            canvas.drawText(label, x, y - centerOffset, labelPaint);
+        }
+    }
+
+    /**
+     * Tells whether a horizontal label centred at labelRadius stays between the slice's two
+     * straight edges. middle is the slice's middle angle in radians, sweepAngle is in degrees.
+     */
+    private boolean labelFits(float labelWidth, float labelHeight, float labelRadius, double middle, float sweepAngle) {
+        // Half a pie or more always has room, and the tangent below only works under 180 degrees.
+        if (sweepAngle >= 180) {
+            return true;
+        }
+        double cos = Math.abs(Math.cos(middle));
+        double sin = Math.abs(Math.sin(middle));
+        // Extent of the text box along the slice's middle line and across it. At the top the
+        // width counts across the slice, at the sides only the height does.
+        double along = labelWidth * cos + labelHeight * sin;
+        double across = labelWidth * sin + labelHeight * cos;
+        // The slice is narrowest at the end of the box nearest the centre.
+        double innerEnd = labelRadius - along / 2;
+        return 2 * innerEnd * Math.tan(Math.toRadians(sweepAngle / 2)) >= across;
+    }
+
+    /**
+     * Formats an offset such as 0.3 as 30.00%.
+     */
+    private String formatPercent(float offset) {
+        return String.format(Locale.US, "%.2f%%", offset * 100);
+    }
+
+    private int labelColorOn(int sliceColor) {
+        int brightness = (299 * Color.red(sliceColor) + 587 * Color.green(sliceColor) + 114 * Color.blue(sliceColor)) / 1000;
+        return brightness > LABEL_BRIGHTNESS_LIMIT ? LABEL_COLOR_DARK : LABEL_COLOR_LIGHT;
     }
 
     public final void animateToSlice(int newIndex) {
